The challenge handler test only checks the listener once, at the very end, after idling the main looper. Two gaps follow from that. If a callback fires, the failure cannot say whether start or the later cancel input caused it. Idling also runs only work that is already due, so a timeout timer that start might have armed before failing would never fire, and a stray timedout callback would go unnoticed. The test should check for silence after each step and again once the challenge timeout has passed, naming the step when something is heard.

The test drives the shared handler through one failed start. ChallengeApi's static initializer breaks, start throws a LinkageError, and thrownIn confirms that the error passed through that initializer. A cancel input is then submitted, the main looper is idled, and one assertEquals checks that the recording listener heard nothing. Every callback of the listener appends its name to the list, so a non-empty list would show which callbacks ran and in what order.

The single check has two weaknesses. First, it comes after both start and submitChallengeInput. If processing were posted by start before the client was built, the failure would read "expected:<[]> but was:<[processing]>" and would not say which call posted it. The comment above the check says the handler "never became active", but the assertion does not separate what start left behind from what the dropped input caused.

Second, the looper is only idled. In Robolectric idle runs the tasks whose time has already come; it does not move the clock. start receives a timeout, 5 here, and a handler with a timedout callback probably arms a delayed timer for it. If start scheduled that timer and then failed while loading ChallengeApi, the timer would still be pending when the test ends. It would never fire inside the test, and the test would pass while a real app would later get timedout from a handler that never started. The file's own header promises that no callback of any kind ran, but a delayed one is never given the chance.

I want the test to check for silence at three points: right after start throws, right after the cancel input, and after the clock has moved past the timeout. Each failure message should name the step it follows. This stays within the test's job of pinning down the state the singleton is left in after its first failure. It does not touch other classes.

For the repeated check I add a small private helper, assertSilentAfter, that idles the main looper and then asserts the list is empty. Its message is "callbacks after " followed by the step name. The idle that sat before the old assertion moves into this helper, together with the reason for it: a posted callback must run before the list is read. Writing the idle and the assertion three times inline would repeat the same two lines, and I could forget to idle before one of the checks. A helper keeps each check honest. assertEquals with a message is already available through the static import of Assert, so no new assertion import is needed.

The timeout step needs the clock to move. ShadowLooper offers idleFor with a length and a TimeUnit. That runs everything scheduled up to that point in looper time, so a delayed timer fires and its callback lands in the list. The amount has to reach past whatever start could have scheduled. The value passed to start is probably minutes, since challenge timeouts are usually given that way. So I put the 5 into a constant, TIMEOUT_MINUTES, pass that constant to start, and advance by TIMEOUT_MINUTES + 1 minutes. If the handler counted the value in seconds instead, six minutes would still cover it. Tying both uses to one constant means that raising the timeout later cannot leave the clock advance short. TimeUnit comes from java.util.concurrent, so it needs a new import, placed with the other java.util imports.

After the clock advance I call assertSilentAfter("the timeout", heard). Its extra idle finds nothing left to run, but it keeps the three checks uniform. The order of the steps is deliberate. The timeout step comes after the cancel input so that it also catches a timer the input might have armed. The first check comes before the input so that anything start left behind is attributed to start.

Here is one example. Suppose start scheduled a timedout callback five minutes out and then threw. Today idle runs nothing delayed, heard stays empty, and the test passes. After the change, idleFor(6, MINUTES) runs the timer, heard becomes ["timedout"], and the failure reads "callbacks after the timeout" with the list. Here is a second. Suppose start posted processing to the main looper before the failing client build. Today the one check fails with the list ["processing"] and no hint of the cause. After the change, the first check fails with "callbacks after start", so the cause is clear before the cancel input is involved at all.

Nothing is loosened. The LinkageError check and the thrownIn check stay as they are. The final state is still required to be an empty list, and it is now also required at two earlier points. thrownIn and the listener factory are untouched. The listener's comment about recording the sequence of events stays true.

The header comment describes the test's flow as start, cancel input, idle. That would no longer be accurate, so I rewrite it to list the three checkpoints and mention that timedout is covered along with processing. The javadoc of the test method says only where the first request stops. I extend it to say that the failed start leaves no callback or pending timer behind, since that is now part of what the test pins down. The test method name stays the same, so nothing that selects tests by name is affected.

One edge case matters. The handler is a singleton, and Robolectric may share the sandbox between tests. A timer left pending by another test could fire during the clock advance and show up here. Today this class has only this test. If the handler does leave timers behind, surfacing that is exactly the point. The failure message then names the timeout step, and that points at a lingering timer and not at the cancel input.

@@ -1,9 +1,11 @@
 /*
  * Drives the challenge handler singleton from start to its first failure and checks that it stays
  * inactive afterwards. start throws a LinkageError, which thrownIn traces through the cause chain
- * to a static initializer. A cancel input is then submitted and the main looper idled. The
- * listener only appends callback names to a list, so the final empty list means that no callback
- * of any kind ran, processing included.
+ * to a static initializer. The main looper is idled after start, again after a cancel input is
+ * submitted, and once more after its clock has been advanced past the challenge timeout. The
+ * listener only appends callback names to a list, so an empty list at each of these points means
+ * that no callback of any kind ran, processing and timedout included, and a non-empty one is
+ * reported with the step after which it fired.
  */
 package com.adyen.threeds2.internal;
 
@@ -29,13 +31,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDS2ChallengeHandlerTest {
 
     /**
+     * Timeout passed to start. The handler probably counts it in minutes, as the challenge timeout
+     * is usually given, so advancing the clock by this many minutes and one more reaches past any
+     * timer that start may have scheduled before it failed.
+     */
+    private static final int TIMEOUT_MINUTES = 5;
+
+    /**
      * The first request stops before it is sent: building the client loads ChallengeApi, whose static
-     * initializer reads Charsets.UTF_8, and the charset name that Charsets decodes is hidden.
+     * initializer reads Charsets.UTF_8, and the charset name that Charsets decodes is hidden. The
+     * failed start leaves neither a posted callback nor a pending timeout behind.
      */
     @Test
     public void startStopsAtChallengeApiClassInit() {
@@ -49,15 +60,31 @@
         ThreeDS2ChallengeHandler handler = ThreeDS2ChallengeHandler.getInstance();
 
         LinkageError error = assertThrows(LinkageError.class,
-                () -> handler.start("http://127.0.0.1:9/acs", null, request, 5, listener(heard)));
+                () -> handler.start("http://127.0.0.1:9/acs", null, request, TIMEOUT_MINUTES,
+                        listener(heard)));
         assertTrue(thrownIn(error, "com.adyen.threeds2.internal.api.challenge.ChallengeApi"));
+        // start itself must not leave a callback behind, such as processing posted before the
+        // client was built.
+        assertSilentAfter("start", heard);
 
         // The handler never became active: input is dropped and the listener hears nothing.
         handler.submitChallengeInput(new CancelledChallengeInput(), null);
-        // Idling runs anything submitChallengeInput posted to the main looper, so a posted
-        // callback would be recorded before the check below.
+        assertSilentAfter("submitChallengeInput", heard);
+
+        // idle only runs tasks that are already due, so a timer delayed by the timeout would not
+        // have fired yet. Advancing the clock past it shows that no timedout is pending either.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_MINUTES + 1, TimeUnit.MINUTES);
+        assertSilentAfter("the timeout", heard);
+    }
+
+    /**
+     * Runs whatever is due on the main looper, so a posted callback would be recorded, and then
+     * checks that the listener heard nothing. The step names the call after which a callback fired
+     * if the check fails.
+     */
+    private static void assertSilentAfter(String step, List<String> heard) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), heard);
+        assertEquals("callbacks after " + step, Collections.emptyList(), heard);
     }
 
     /** True if the error or one of its causes passed through the static initializer of the class. */
